NumericFields silently drops data when it has to grow. Asking for more capacity after some slots are set turns all of those slots into nulls, so a message can be written without numeric values the caller did supply. A holder made with the no-argument constructor also fails on its first setter call unless capacity was requested beforehand. Growing should keep the type and value of every slot already set, new slots should be null, and setting any slot past the current end should simply work. Negative slot numbers should still be rejected, and the marker encoding must stay as it is.

NumericFields keeps three parallel arrays, and valueIndices_ decides how each slot is read: zero is null, index plus one is a long, and the negative of that is a double. Everything else hangs on that marker. If a marker is reset to zero by accident, the slot does not look damaged; it looks like a field that legitimately had no value. That makes any loss of markers a quiet error instead of a loud one.

That is what happens in ensureCapacity today. When count exceeds valueIndices_.length it calls allocateArrays, which assigns three brand new arrays and copies nothing. The comment above it admits that values already set are lost, but a method called ensureCapacity reads like the one on a standard collection, where growing is invisible to the contents. A caller who learns in stages how many slots are needed gets no exception, only nulls.

A small example shows it. I create a holder with two slots, call setLong(0, 1500) and setDouble(1, 2.5), and the markers are 1 and -2. Then I call ensureCapacity(4). Under the present lines the markers become 0, 0, 0, 0 and both values are gone. With growth that copies, the markers are 1, -2, 0, 0, longValues_[0] is still 1500 and doubleValues_[1] is still 2.5, while slots 2 and 3 are null.

The setters have the related half of the problem. They write straight to valueIndices_[index], and the no-argument constructor begins with shared empty arrays, so setLong(0, 7) on a fresh holder throws ArrayIndexOutOfBoundsException. The constructor comment turns this into a rule the caller must remember. Once growing is safe for existing contents, the rule has no purpose: the setter can ask for index + 1 slots itself. The same call then leaves arrays of length one, with marker 1 and the value 7.

I could leave growth destructive and only have the setters refuse with a clearer message, but the silent loss in ensureCapacity would remain. Letting the setters grow while ensureCapacity still discards would be worse, because filling slots in ascending order would wipe each earlier one. So the copying growth comes first, and the setters build on it by going through ensureCapacity, which keeps the size comparison in a single place.

The copying belongs in its own private method beside allocateArrays. The sized constructor still needs plain allocation, because at that point the fields are null and there is nothing to copy. Arrays.copyOf fits growth exactly: it keeps the leading elements and pads with zero, and zero in valueIndices_ is already the null marker, so the added slots need no extra initialisation. Arrays is already in use in this class, so no import is needed.

I also want the three copies made into locals before any field is assigned. If the copies were assigned one after another and the second allocation failed, valueIndices_ would be longer than the value arrays, and later capacity checks, which look only at valueIndices_, would believe there was room. Copying first and assigning afterwards means a failed growth leaves the holder as it was.

Reuse of one holder across messages needs some thought, because growth no longer has the side effect of blanking everything. clear fills valueIndices_ with zeros and leaves the value arrays alone. Calling clear and then growing copies zero markers along with leftover numbers, and those numbers stay ignored; growing and then calling clear ends the same way. A caller that relied on growth alone to blank the holder would see old slots survive, but that caller is already wrong whenever the holder is large enough, since no blanking happens then. I think it is right not to preserve that accident.

The log facility creates holders with the no-argument constructor and works with a NumericFields before writing messages. It probably sizes and clears the holder for each message, in which case it gets the same arrays as now; the order of those calls is still worth checking. All public signatures and the three public fields keep their names and types, so existing code compiles unchanged.

At the edges, a negative index must not become acceptable. For index -1 the requested capacity is 0, nothing grows, and the array access throws as it does today. The largest int overflows to a negative capacity and likewise ends in the array access failing. setNull past the end grows too, so the three setters follow one rule and the slot really exists afterwards. Growth goes exactly to the requested size, as allocation does now, so no surprising spare slots appear.

Two things remain for callers to know, and the comments should say them. A setter grows only as far as its own slot, so a holder filled solely through setters may be shorter than the full number of numeric fields if the last ones are never set; code that passes the arrays on should still request the full count. Also, growing replaces the arrays, so a reference taken from a public field earlier goes stale. The comments that announce lost values and a mandatory ensureCapacity call become false and have to change with the behaviour.

A test should pin the mixed case above: one long, one double, then growth, checking markers and values as well as the nulls at the end. It should also set a far slot directly, for instance setDouble(5, 1.25) on a two-slot holder, expecting length six, marker -6 and untouched earlier slots. Further cases are the first setter call on a default holder, a request for a smaller capacity leaving the arrays in place, clear followed by growth yielding only nulls, and a negative index still throwing.

@@ -209,6 +209,11 @@
      * Holds typed numeric values in slots. valueIndices_ marks the type of each slot: 0 means
      * null, index+1 means long, -(index+1) means double. For example, slot 2 holding a double
      * stores -3.
+     * <p>
+     * The three arrays are kept at the same length, which is the capacity. It grows when a larger
+     * capacity is asked for or when a slot past the end is set, and it never shrinks. Growing keeps
+     * the type and value of every slot and adds null slots at the end. It also replaces the arrays,
+     * so the public fields must be read again after any call that may grow them.
      */
     class NumericFields {
         public int valueIndices_[];
@@ -216,7 +221,9 @@
         public double doubleValues_[];
 
         /**
-         * Starts with shared empty arrays, so ensureCapacity must be called before any setter.
+         * Starts with shared empty arrays, which are replaced as soon as a slot is needed. When the
+         * arrays are handed on, call ensureCapacity with the full number of fields, because a setter
+         * grows them only as far as its own slot.
          */
         public NumericFields() {
             valueIndices_ = EmptyArrays.INT_ARRAY;
@@ -224,39 +231,59 @@
             doubleValues_ = EmptyArrays.DOUBLE_ARRAY;
         }
 
+        /**
+         * Starts with the given number of null slots. This is an initial size, not a limit.
+         *
+         * @param count Number of slots to allocate
+         */
         public NumericFields(int count) {
             allocateArrays(count);
         }
 
         /**
-         * Marks every slot null. Old values stay in the long and double arrays but are ignored.
+         * Marks every slot null and keeps the capacity. Old values stay in the long and double
+         * arrays but are ignored, even if the arrays grow later.
          */
         public final void clear() {
             Arrays.fill(valueIndices_, 0);
         }
 
         /**
-         * Only grows the arrays. Growing replaces them, so all values already set are lost.
+         * Makes sure that at least the given number of slots exists. Slots already set keep their
+         * type and value, added slots are null. Does nothing if there are enough slots, so it is
+         * no replacement for clear when an instance is reused.
+         *
+         * @param count Number of slots needed
          */
         public final void ensureCapacity(int count) {
             if (count > valueIndices_.length) {
-                allocateArrays(count);
+                growArrays(count);
             }
         }
 
+        /**
+         * Marks the slot null. Like the other setters, grows the arrays if the slot is past the end.
+         */
         public final void setNull(int index) {
+            ensureCapacity(index + 1);
             valueIndices_[index] = 0;
         }
 
         /**
-         * The marker is offset by one so that 0 can stand for null, even in slot 0.
+         * The marker is offset by one so that 0 can stand for null, even in slot 0. Grows the
+         * arrays if the slot is past the end.
          */
         public final void setLong(int index, long value) {
+            ensureCapacity(index + 1);
             valueIndices_[index] = index + 1;
             longValues_[index] = value;
         }
 
+        /**
+         * The marker is the negated long marker. Grows the arrays if the slot is past the end.
+         */
         public final void setDouble(int index, double value) {
+            ensureCapacity(index + 1);
             valueIndices_[index] = -(index + 1);
             doubleValues_[index] = value;
         }
@@ -266,5 +293,20 @@
             longValues_ = new long[count];
             doubleValues_ = new double[count];
         }
+
+        /**
+         * Copies all slots into longer arrays. The padding is 0, which is the null marker. The
+         * fields are assigned only after all copies are made, so that the arrays cannot end up with
+         * different lengths if an allocation fails.
+         */
+        private void growArrays(int count) {
+            int[] valueIndices = Arrays.copyOf(valueIndices_, count);
+            long[] longValues = Arrays.copyOf(longValues_, count);
+            double[] doubleValues = Arrays.copyOf(doubleValues_, count);
+
+            valueIndices_ = valueIndices;
+            longValues_ = longValues;
+            doubleValues_ = doubleValues;
+        }
     }
 }
